Restoring a range of stored messages silently skips every sequence number that holds no message and packs the rest together. Someone checking a session for gaps has to work out the holes from what came back. The message store should be able to report directly which sequence numbers in a given range have no message, by the same rule restore uses. What restore returns must not change.

The restore loop walks the range, fetches each slot with ar.retrieve(j), and keeps the string only when it is non-null and has a length above zero. Kept messages go into response[jj++], so they are packed from the front and their position says nothing about their sequence number. A slot that fails the check leaves no trace. The class therefore learns exactly where the gaps are while it loops and then discards that knowledge, although gaps are what one wants to know about a numbered message log.

Take the range 5 to 9, with slot 7 holding an empty string and slot 8 holding null. Today the loop produces messages 5, 6 and 9 at positions 0, 1 and 2, and the reader must compare numbers to discover that 7 and 8 are absent. With the new method, getMissingSequenceNumbers(5, 9) gives an int array holding 7 and 8, and the restore loop still yields the same three messages. If every slot in the range is filled, the new method gives an array of length zero.

I could make restore itself leave holes at the missing positions, but that would move messages for anyone who relies on the packed order. A separate read method is safer. The one thing the two must share is the meaning of an empty slot: if the condition were copied, the two answers could drift apart. So I put the check into a small private helper, holdsMessage, and let both loops ask it. For restore this is the same test on the same string, so its result stays as it is.

The new method treats a negative end as maxSequenceNumber_, and returns an empty array when the end lies before the start. With maxSequenceNumber_ at 3, asking for 5 with end -1 gives no entries instead of failing on a negative array size. Unlike the packed response, the returned array is trimmed to the number of gaps, because a trailing 0 in an int array could be mistaken for a sequence number. The method is synchronized like the methods around it, and evicts the array once the loop is done. It only reads, so stored data is untouched. LoggerProcessor creates this class directly into mdb; if that variable has the parent type, which is probable, a caller there needs the concrete type to reach the method. I leave the parent alone, since other stores would need their own answer.

A test should pin down that null and empty slots are both reported, in ascending order, and that a full range and a reversed range both give length zero. It should cover a negative end too. The most valuable check is the pairing: for any range, the restored sequence numbers and the missing ones together make up every number in it, with no overlap.

@@ -155,7 +155,7 @@
     for (int j = start; j <= end; j++)
      {
       String str = (String)ar.retrieve(j);
-      if (str != null && str.length() > 0)
+      if (holdsMessage(str))
        {
         response[jj++] = new MessageArray(j,str);
        }
@@ -164,6 +164,40 @@
     return response;
    }
 
+  /**
+   * Lists in ascending order the sequence numbers from start to end that hold no message, which
+   * are the ones doRestore skips. A negative end means up to maxSequenceNumber_. The result has
+   * exactly one element per gap, so start 5, end 9 with slot 7 empty gives just 7.
+   */
+  public synchronized int[] getMissingSequenceNumbers(int start,int end)
+   {
+    if (end < 0)
+     end = maxSequenceNumber_;
+    if (end < start)
+     return new int[0];
+
+    int[] found = new int[end - start + 1];
+    int count = 0;
+
+    Array ar = (Array)arrayRef_.getObject();
+    for (int j = start; j <= end; j++)
+     {
+      if (!holdsMessage((String)ar.retrieve(j)))
+       found[count++] = j;
+     }
+    ObjectStore.evict(ar);
+
+    int[] missing = new int[count];
+    System.arraycopy(found,0,missing,0,count);
+    return missing;
+   }
+
+  // A null or empty slot counts as holding no message.
+  private static boolean holdsMessage(String str)
+   {
+    return str != null && str.length() > 0;
+   }
+
   public synchronized void doEndOfDay()
    {
     Array ar = (Array)arrayRef_.getObject();
